The two festival labels in a calendar cell column are always drawn with the same highlight, text size and large-style setting. When a day carries two festivals, a caller cannot highlight only the first one or show the second in smaller, plainer text, so both compete for attention in a small cell. Let callers choose the highlight, text size and style of the second label separately from the first. Cell, language and compact mode stay common to both labels. Code that builds the column the way it does today must get exactly the same two labels as before.

The column draws two festival labels, and the class comment says plainly that both lambdas carry the same cell, highlight, language, text size and style values. The second half of `invoke` bears that out: `secondLargeStyle` is read from `this.useLargeStyle`, `secondHighlighted` from `this.isHighlighted` and `secondTextSize` from `this.textSize`. What sets the second label apart is its modifier, its `weekendIndex` and the trailing variant 1. Nothing a caller passes can make it look different in weight or size.

That is a gap rather than a bug. The labels can point at two different festivals, since each has its own `DayIndex`, yet the appearance values exist only once. A day whose first entry deserves emphasis and whose second is a minor observance has to be drawn with both emphasised or neither. The cause is simply that the constructor takes one boolean for the highlight, one long for the text size and one boolean for the large style, and the second label has nowhere else to look.

The remedy I settle on is three more public final fields, `weekendHighlighted`, `weekendTextSize` and `weekendLargeStyle`, filled by a second, longer constructor. The prefix follows `weekendIndex`, which already names the second label's position, so the four values that belong to that label read as a group. The second `FestivalCellContent` already receives its values through separate locals, so only the source of three of those locals has to change; the call itself stays as it is.

I consider using the variant number instead, because the second label already passes 1 and a variant could imply a quieter look. I reject that: it would fix one appearance for every caller, it would move the decision into `FestivalCellContent`, and it would alter what today's callers get. Deriving a smaller size from `textSize` inside this class is no better. The value is a bare long whose encoding these lines do not spell out, so arithmetic on it would be a guess. Passing a complete value through untouched is safe whatever the long holds.

Existing construction has to keep working, so the nine-argument constructor stays with the same signature and hands its own highlight, size and style on a second time. Take a caller that passes true for the highlight, 12L for the text size and false for the large style. Under the present lines the second `FestivalCellContent` receives true, 12L and false. Under the new lines the short constructor sets `weekendHighlighted` to true, `weekendTextSize` to 12L and `weekendLargeStyle` to false, and the second label receives those same three values.

Now take a caller that wants the new freedom: the same true, 12L and false for the first label, followed at the end by false, 10L and false for the second. Today there is no way to express this; the nearest request still gives the second label true and 12L. With the longer constructor the second `FestivalCellContent` gets false in the highlight slot, 10L in the text size slot and false in the style slot, while `isHighlighted` and `textSize` still hold true and 12L for the first.

The three new parameters go at the end of the list, after the second `DayIndex`. That keeps the first nine positions identical in both constructors, so moving from one to the other means appending arguments and never reordering them. The two constructors differ in argument count, so no call can be ambiguous between them. I leave out intermediate forms that accept only one or two of the new values: a caller who wants to change just the size can repeat the highlight and style, and a single full form keeps the choice easy to read.

Some values stay common on purpose. The cell item, context and language describe the same day for the same reader, so separate copies would only invite labels that disagree. The compact flag also remains single, because it describes the cell as a whole and not one festival in it. Giving the second label its own compact value would go beyond what is wanted here, so `secondCompact` keeps reading `this.compact`.

There is no special value that means "same as the first". A zero or negative size could serve as such a marker, but I cannot rule out that some long of that kind is legitimate, and a marker would need a rule inside `invoke`. Resolving the fallback once, in the short constructor, leaves the fields always holding the values that are really drawn, and drawing needs no branch. Whatever a caller puts into the longer constructor is therefore passed on unchecked, just as `textSize` is stored as given today.

The main risk is a mix-up, since the highlight and the large style are both booleans and swapping them compiles silently. A test should therefore build the column through the nine-argument constructor with true for the highlight and false for the large style, and check that the three weekend fields come out as true, the given size and false. A second test should use the longer constructor with every second-label value different from its counterpart, and check that the first label's fields keep their own values. Both can work on the public fields alone, without composing anything.

Checking that `invoke` hands the right field to the right label needs a composer, so it probably belongs in a rendering check of the widget, or in a careful reading of the three locals. The class comment also needs care, because its sentence about shared highlight, text size and style stops being true in general. I reword it to say which values remain common, which fields feed each label, and that the second label matches the first when the caller gives nothing separate.

@@ -1,9 +1,11 @@
 /*
  * Lays out two festival labels, one above the other, in the column of a single calendar cell. Each
  * label goes through d_2.a with its own modifier and a FestivalCellContent lambda. Both lambdas
- * carry the same cell, highlight, language, text size and style values. The first label uses
- * dayIndex and variant 0. The second uses weekendIndex and variant 1, which FestivalCellContent
- * handles in its default branch.
+ * carry the same cell, language and compact values. The first label uses dayIndex and variant 0,
+ * and takes its highlight, text size and style from isHighlighted, textSize and useLargeStyle. The
+ * second uses weekendIndex and variant 1, which FestivalCellContent handles in its default branch,
+ * and takes its highlight, text size and style from weekendHighlighted, weekendTextSize and
+ * weekendLargeStyle. Those three match the first label unless the caller gives them separately.
  */
 package app.calendar.cell;
 
@@ -43,8 +45,37 @@
     public final long textSize;
     public final boolean useLargeStyle;
     public final DayIndex weekendIndex;
+    /**
+     * Highlight flag of the second label; isHighlighted plays the same role for the first label.
+     */
+    public final boolean weekendHighlighted;
+    /**
+     * Text size of the second label, in the same form as textSize, which applies to the first
+     * label.
+     */
+    public final long weekendTextSize;
+    /**
+     * Large style flag of the second label; useLargeStyle plays the same role for the first label.
+     */
+    public final boolean weekendLargeStyle;
 
+    /**
+     * Draws both labels with the same highlight, text size and style.
+     */
     public CalendarColumnContent(boolean z, Context context, CalendarCellItem calendarCellItem, DayIndex dayIndex, boolean z3, String str, long j, boolean z4, DayIndex dayIndex2) {
+        this(z, context, calendarCellItem, dayIndex, z3, str, j, z4, dayIndex2, z3, j, z4);
+    }
+
+    /**
+     * Draws the second label with its own highlight, text size and style. The first nine arguments
+     * are those of the shorter constructor; z3, j and z4 then apply to the first label only.
+     *
+     * @param weekendHighlighted whether the second label is highlighted
+     * @param weekendTextSize    text size of the second label, in the same form as j
+     * @param weekendLargeStyle  whether the second label uses the large style
+     */
+    public CalendarColumnContent(boolean z, Context context, CalendarCellItem calendarCellItem, DayIndex dayIndex, boolean z3, String str, long j, boolean z4, DayIndex dayIndex2,
+            boolean weekendHighlighted, long weekendTextSize, boolean weekendLargeStyle) {
         this.compact = z;
         this.context = context;
         this.cellItem = calendarCellItem;
@@ -54,6 +85,9 @@
         this.textSize = j;
         this.useLargeStyle = z4;
         this.weekendIndex = dayIndex2;
+        this.weekendHighlighted = weekendHighlighted;
+        this.weekendTextSize = weekendTextSize;
+        this.weekendLargeStyle = weekendLargeStyle;
     }
 
     @Override
@@ -83,14 +117,16 @@
         // arguments.
         d_2.a(firstModifier, colorOverlay, firstContent, composer, 384, 0);
         GlanceModifier secondModifier = AppUtils.withStartInset(new HeightModifier(DividerSpec.INSTANCE));
-        boolean secondLargeStyle = this.useLargeStyle;
+        // Style, highlight and text size come from the weekend fields, so the second label can look
+        // different from the first. The other values are common to both labels.
+        boolean secondLargeStyle = this.weekendLargeStyle;
         boolean secondCompact = this.compact;
         Context secondContext = this.context;
         CalendarCellItem secondCellItem = this.cellItem;
         DayIndex weekendIndex = this.weekendIndex;
-        boolean secondHighlighted = this.isHighlighted;
+        boolean secondHighlighted = this.weekendHighlighted;
         String secondLanguageCode = this.languageCode;
-        long secondTextSize = this.textSize;
+        long secondTextSize = this.weekendTextSize;
         // weekendIndex goes into the DayIndex slot here, so the second label reads festDays at
         // weekendIndex.index rather than dayIndex.index.
         d_2.a(secondModifier, colorOverlay, ComposableLambdas.composableLambda(1779146037, new FestivalCellContent(secondCompact, secondContext, secondCellItem, weekendIndex, secondHighlighted, secondLanguageCode, secondTextSize, secondLargeStyle, 1), composer), composer, 384,
